When the playback service connects, the steps that tell it which player type and playlist mode to use are written out twice, once for a service with an empty playlist and once for a matching one. The type itself is a bare 3 with no explanation. The paused check next to it is also nested deeper than it needs to be. Please tidy the connect handling so those settings live in one place and each case reads clearly. Otherwise a later change could reach only one case. Behaviour, including the order of calls, must stay exactly as it is.

The weakness is in how the connect handler reconciles playlists. When the service's playlist is null or has size 0, the handler gives the service the activity's playlist, then calls setPlayerType(3) and setPlaylistMode(radio.getPlaylistMode()). When the activity's playlist reports the service's one as the same, it stores that one on the radio and makes the same two calls again. The pair means one thing, namely that the service must follow this activity's playlist settings, but nothing in the code says so. Someone who changes the type or adds a third setting has to notice both copies.

The matching branch also mixes concerns. Between assigning the playlist and updating the adapter it pushes settings and applies the playback mode, so the else-if is far longer than the branch above it. I want the branches to read as a choice between two outcomes: hand over our playlist, or take theirs. I therefore move the shared pair into pushPlaylistSettings and the whole matching case into adoptServicePlaylist, which calls the former. The empty branch keeps its setPlaylist call inline, because a single call followed by the settings is already clear.

I considered lifting the pair out of both branches and placing it once after the if. That would be shorter but wrong. There is a third case, a non-empty service playlist that does not match, and today it gets neither setPlayerType nor setPlaylistMode. A shared call after the if would push settings onto a service playing something else, unless I added a flag or another condition. A small helper called from the two branches removes the copy and leaves that third case alone.

The matching case calls Radio22128.applyPlaybackMode before it touches the adapter, and the same call follows the if for every case. It is tempting to drop the first one as redundant. I am keeping it, because the adapter receives its playlist between the two calls, and whether either call has effects the adapter relies on would have to be checked in Radio22128. This is a restructuring, so the double call stays, and a comment on the helper records that the order is deliberate.

The number 3 becomes PLAYLIST_PLAYER_TYPE, a private int constant with the same value. After the extraction it is used in only one place, so the gain is a name rather than less repetition. I describe it only as the type used when the service follows the activity's playlist, since that is all this code shows.

The paused check has an outer condition on the service and on isAudioActive, then a local variable used once, then an inner comparison with PlayerState.Paused. Neither level has an else, so joining them with && is equivalent. Short-circuiting keeps the evaluation order: getState is still reached only when the service is non-null and audio is active. I leave the null test there and the one guarding the playlist block, because refreshPlaybackState runs just before and may, for all this code tells me, touch the field.

Two inputs show the equivalence. With a service playlist of size 0, the present lines call setPlaylist with the activity's playlist, setPlayerType(3), setPlaylistMode and then one applyPlaybackMode; the new lines make the same four calls in that order. With a non-empty matching playlist, the present lines assign it to radio.playlist, send type 3 and the mode, apply the mode, update the adapter if there is one, and apply the mode again. The new lines do the same, with everything before the final call happening inside adoptServicePlaylist.

Nothing outside has to change: Radio22128 creates the connection by passing itself to the constructor, which keeps its signature, and both helpers are private. A test should pin the call sequence for the empty, matching and non-matching playlists, with the last one receiving no player type or mode. It should cover a null adapter in the matching case, and check that the paused display appears only when audio is active and the state is Paused.

@@ -13,6 +13,9 @@
 import android.os.IBinder;
 
 final class PlaybackServiceConnection2 implements ServiceConnection {
+    // Player type sent to the service when it follows the activity's playlist.
+    private static final int PLAYLIST_PLAYER_TYPE = 3;
+
     private final Radio22128 radio;
 
     PlaybackServiceConnection2(Radio22128 radio) {
@@ -28,11 +31,9 @@
         Radio22128.syncPlayerState();
         radio.refreshPlaybackState();
 
-        if (radio.audioService != null && radio.isAudioActive()) {
-            PlayerState currentState = radio.audioService.getState();
-            if (currentState == PlayerState.Paused) {
-                Radio22128.showPausedState(radio);
-            }
+        if (radio.audioService != null && radio.isAudioActive()
+                && radio.audioService.getState() == PlayerState.Paused) {
+            Radio22128.showPausedState(radio);
         }
 
         if (radio.playlist != null && radio.audioService != null) {
@@ -40,17 +41,9 @@
             // A null or empty service playlist adopts the activity's playlist.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.setPlayerType(3);
-                radio.audioService.setPlaylistMode(radio.getPlaylistMode());
+                pushPlaylistSettings();
             } else if (radio.playlist.isSamePlaylist(servicePlaylist)) {
-                radio.playlist = servicePlaylist;
-                radio.audioService.setPlayerType(3);
-                radio.audioService.setPlaylistMode(radio.getPlaylistMode());
-                Radio22128.applyPlaybackMode();
-                PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(servicePlaylist);
-                }
+                adoptServicePlaylist(servicePlaylist);
             }
 
             Radio22128.applyPlaybackMode();
@@ -67,4 +60,22 @@
     public void onServiceDisconnected(ComponentName name) {
         radio.serviceBound = false;
     }
+
+    // Replaces the activity's and the adapter's playlist with the matching one from the service.
+    // The playback mode is applied before the adapter changes; the caller applies it again after.
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        radio.playlist = servicePlaylist;
+        pushPlaylistSettings();
+        Radio22128.applyPlaybackMode();
+        PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
+    // Sends the player type and the activity's playlist mode to the service.
+    private void pushPlaylistSettings() {
+        radio.audioService.setPlayerType(PLAYLIST_PLAYER_TYPE);
+        radio.audioService.setPlaylistMode(radio.getPlaylistMode());
+    }
 }
